Tapping the clock widget with the "open settings" launch option often opens the settings screen with the wrong widget id. Only the first id from the last update is used, and the same views go to every instance. After each minute refresh the id is usually 0, which is the invalid widget id, because that broadcast carries no ids. With two clocks on the home screen, both open the first one's settings. Each instance of this provider should always open its own settings, including after the minute refresh and after settings are saved.

Today onUpdate picks `appWidgetIds[0]` into `mAppWidgetId` only when ids are passed. It builds a single RemoteViews through `getWidgetLayout(R.layout.widget_layout_41)` and pushes it to the whole component with `updateAppWidget(thisWidget, views)`. The field's own comment says the value is kept when the ids are null, as on REFRESH. That assumption does not hold on Android. A manifest receiver gets a fresh object for every broadcast, so on the minute REFRESH, and on the REFRESH the settings screen sends after saving, `mAppWidgetId` still has its initial 0. Zero is exactly `AppWidgetManager.INVALID_APPWIDGET_ID`. From the first minute tick on, the `<config>` click intent therefore carries an invalid id to TimeSettings.

There is a second cause even when the system does pass ids. Suppose two instances exist with ids 12 and 17. The system calls onUpdate with [12, 17], `mAppWidgetId` becomes 12, and one set of views containing extra 12 goes to both instances, so tapping instance 17 opens the settings for 12. One minute later a REFRESH arrives, onUpdate runs with null ids, and both instances are re-rendered with extra 0.

To fix this I render per instance instead of per component. When the incoming ids are null or empty I ask the manager for the live ids with `getAppWidgetIds(thisWidget)`, since `thisWidget` is already built a few lines earlier. Then I loop over them, set `mAppWidgetId` to the current id, build the views through the existing `getWidgetLayout` hook and push them with `updateAppWidget(appWidgetId, views)`. With the new lines, the REFRESH example looks up [12, 17], renders twice, and each instance gets its own id.

I considered persisting the id in shared preferences so that it survives the fresh receiver object. That still leaves one id for all instances, and it adds a stored value that the settings code would have to keep in sync. Asking the manager for the current ids is the platform's own source of truth and needs no new state.

Rendering per instance alone is not enough, because of how PendingIntents are matched. The click handlers are currently created with `PendingIntent.getActivity(mContext, 0, launchIntent, FLAG_UPDATE_CURRENT)`. Two config intents that differ only in the EXTRA_APPWIDGET_ID extra compare as equal. With request code 0 they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with whichever instance was rendered last, so instance 12 would open settings for 17. Using `mAppWidgetId` as the request code gives each instance its own PendingIntent. I also build that PendingIntent once and attach it to both `main_with_border` and `main_without_border`, because the two calls were identical anyway. For package targets and the clock targets the request code change does no harm. Each instance simply gets its own equivalent PendingIntent.

There are some edge cases. If the manager reports no instances, for example a stray REFRESH after the last widget is removed but before the alarm is cancelled, I keep today's behaviour and push one set of views to the component. When the system passes a subset of ids, such as only the newly added widget, only those instances are rendered. The others still pick up their own views at the next minute refresh, which goes through the lookup path. setTimer is still called once after rendering, not once per instance, so the alarm replacement behaviour described in its comments is unchanged.

The subclass that reuses this rendering with `widget_layout_11` overrides onUpdate and calls getWidgetLayout itself, so it keeps its current flow. The only difference it sees is that its click PendingIntent's request code is now whatever `mAppWidgetId` holds, instead of a literal 0. When it leaves the field at 0, that is the same request code as before. Fixing that provider's own onUpdate is a separate step. The settings screen only sends the REFRESH action and reads the id from the intent, so nothing there needs to change.

Several comments become false and have to be rewritten. The javadoc on `mAppWidgetId` claims the value is kept across null ids. The comment in onReceive says a REFRESH keeps mAppWidgetId and re-renders every instance with it. The comment above the launch targets speaks of "the stored widget id". Each should describe the per-instance id instead. I add a short note at the click handler explaining why the widget id is the request code, so nobody later resets it to 0.

A test should place two instances of this provider and run onUpdate with their ids. It should then check that each instance's click intent carries its own EXTRA_APPWIDGET_ID. After a REFRESH broadcast on a fresh provider object, the extras should still be 12 and 17 rather than 0. A single-instance test should confirm that a REFRESH with null ids still renders the one widget and still arms the alarm.

@@ -47,9 +47,9 @@
 	protected AppWidgetManager appWidgetManager;
 	
 	/**
-	 * Id of the first widget in the last onUpdate call. It keeps its current value when the ids
-	 * are null or empty, as on REFRESH, and is passed to the settings screen when the config
-	 * launch option is chosen.
+	 * Id of the widget instance whose views are being built. onUpdate sets it before rendering
+	 * each instance, and updateWidget passes it to the settings screen when the config launch
+	 * option is chosen and uses it as the request code of the click intents.
 	 */
 	protected int mAppWidgetId = 0;
 	
@@ -74,11 +74,26 @@
 		this.appWidgetManager = appWidgetManager;
 		thisWidget = new ComponentName(context, ExtTimeWidgetProvider.class);
 
+		// REFRESH passes null ids and arrives on a fresh receiver object, so the current
+		// instances are looked up instead of relying on a value kept from an earlier call.
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+			appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
 		if (appWidgetIds != null && appWidgetIds.length > 0)
-			mAppWidgetId = appWidgetIds[0];
-
-		RemoteViews views = getWidgetLayout(R.layout.widget_layout_41);
-		appWidgetManager.updateAppWidget(thisWidget, views);
+		{
+			// Each instance gets its own views so that its click intent carries its own id.
+			for (int appWidgetId : appWidgetIds)
+			{
+				mAppWidgetId = appWidgetId;
+				RemoteViews views = getWidgetLayout(R.layout.widget_layout_41);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			}
+		}
+		else
+		{
+			RemoteViews views = getWidgetLayout(R.layout.widget_layout_41);
+			appWidgetManager.updateAppWidget(thisWidget, views);
+		}
 
 		setTimer();
 	}
@@ -90,7 +105,7 @@
 		String action = intent.getAction();
 		// Stored before dispatch so that onDisabled, reached through super.onReceive, has a
 		// context for disableAlarm. A REFRESH action then calls onUpdate with null ids, which
-		// keeps mAppWidgetId and re-renders every instance.
+		// looks up the current instances and re-renders each one with its own id.
 		this.mContext = context;
 		
 		//last-minute time update (each min)
@@ -425,7 +440,8 @@
 			views.setViewVisibility(R.id.imageViewForAlarm, View.GONE);
 		}
 
-		// <config> reopens this widget's settings screen with the stored widget id. <alarm> and
+		// <config> reopens this widget's settings screen with the id of the instance being
+		// rendered. <alarm> and
 		// <alarm2> target two clock activities, and any other non-empty value is a package name
 		// paired with the class stored under t_launchapp_n.
 		Intent launchIntent = null;
@@ -458,10 +474,13 @@
 		// since the frame setting decides which one is shown.
 		if(launchIntent != null)
 		{
-	        views.setOnClickPendingIntent(R.id.main_with_border,
-	        	PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-	        views.setOnClickPendingIntent(R.id.main_without_border,
-	        	PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Intents that differ only in their extras share one PendingIntent, and
+			// FLAG_UPDATE_CURRENT would give every instance the id of the last one rendered,
+			// so the widget id serves as the request code.
+			PendingIntent clickPending = PendingIntent.getActivity(mContext, mAppWidgetId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+	        views.setOnClickPendingIntent(R.id.main_with_border, clickPending);
+	        views.setOnClickPendingIntent(R.id.main_without_border, clickPending);
 		}
 		
 		// Exactly one of the two containers is visible, chosen by the frame preference.
